The tap handler on the failure-reason arrow repeats the same four steps in two mirrored branches, differing only in the rotation angles and visibility values. Simplify it so the open and closed states come from one place and cannot drift apart.

When the arrow next to the failure reason is tapped, the click listener checks `reasonExpanded` and runs one of two near-identical blocks. Each block sets the flag, calls `AppUtils.rotateImage` with swapped angles, and sets the same visibility on `reason_tv` and on the `reason_line2` divider. The two branches are mirror images. If someone later adds a view to the reason section, it has to be changed twice, and it is easy to update one branch and forget the other.

I want one private method in the activity that takes the target state and the arrow view. It stores the flag, picks the rotation from the state, computes a single visibility value and applies it to both views. The listener then shrinks to one call that passes the negated current flag. I keep the angle choice as an explicit if/else rather than two nested ternaries, because the two argument pairs read more clearly side by side.

The arrow is passed in instead of looked up inside the method. `reasonIv` is a local in `initViews`, so code outside that method cannot reach that local directly. The method lives on the activity, so the anonymous listener can call it directly, just as it already writes the outer field. The field comment about each tap flipping the flag and the views together stays accurate. The old comment inside the listener goes away, and its content moves to the method's doc comment.

Behaviour must not change, and a test should pin that down. Starting from false, one tap sets the flag to true, rotates 0 to 180, and makes `reason_tv` and `reason_line2` VISIBLE. This holds under both the present and the new code. A second tap sets the flag to false, rotates 180 to 0, and makes both views GONE, again the same in both versions. Nothing else calls this logic, so no other place is affected.

@@ -66,19 +66,7 @@
         reasonIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing rotates the arrow from 180 back to 0 degrees and hides both the
-                // reason text and its divider; expanding does the reverse.
-                if (reasonExpanded) {
-                    reasonExpanded = false;
-                    AppUtils.rotateImage(180, 0, reasonIv);
-                    reason_tv.setVisibility(View.GONE);
-                    findViewById(R.id.reason_line2).setVisibility(View.GONE);
-                } else {
-                    reasonExpanded = true;
-                    AppUtils.rotateImage(0, 180, reasonIv);
-                    reason_tv.setVisibility(View.VISIBLE);
-                    findViewById(R.id.reason_line2).setVisibility(View.VISIBLE);
-                }
+                setReasonExpanded(!reasonExpanded, reasonIv);
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -124,6 +112,22 @@
         loadDealDetail();
     }
 
+    /**
+     * Expanding rotates the arrow from 0 to 180 degrees and shows both the reason text and its
+     * divider; collapsing rotates it from 180 back to 0 and hides them.
+     */
+    private void setReasonExpanded(boolean expanded, ImageView arrow) {
+        reasonExpanded = expanded;
+        if (expanded) {
+            AppUtils.rotateImage(0, 180, arrow);
+        } else {
+            AppUtils.rotateImage(180, 0, arrow);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        reason_tv.setVisibility(visibility);
+        findViewById(R.id.reason_line2).setVisibility(visibility);
+    }
+
     private void loadDealDetail() {
         // The URL is ApiUrls.aq followed by the order number and ".json".
         String url = ApiUrls.aq + dealEntity.getOrderNumber() + ".json";
